The lookup tests leave several paths of the flow unpinned. The picture test checks that pic 5 arrives reduced in the intent extra, but never that State then draws picture 1. The scan button is only exercised on the dangerous product. Nothing checks that an unknown lookup between two known ones leaves the known result unchanged. Nobody checks that the speech dialog offers every result in the recogniser's order, or that speaking a second time replaces the field instead of adding to it. The report's mail steps are also repeated inline. Please cover these cases.

The test class drives the whole user path. It downloads product data, lets Scan receive a barcode from the scanner app and inspects the activity Scan starts next. For a known product it builds State and checks the texts, picture, vibration and player. For an unknown product it builds Send, feeds it speech results and checks the mail it builds. Each check is correct, but each test walks one narrow line through its screen and leaves the neighbouring behaviour unpinned.

The clearest gap is in pictureTwoAndPicModuloFour. For code 4710000000042 it asserts that the intent extra "pic" is "1", because the comment says the data holds 5 and 5 % 4 = 1. The user never sees that extra. What matters is that State, given that intent, draws p1 and does not try to find a p5 that does not exist. The test stops one step short of that. I want it to build State from the same intent and assert the drawable is R.drawable.p1.

The first two tests also check the picture and the vibrator with long inline expressions. Each casts findViewById(R.id.IV_State) to ImageView, takes the shadow of its drawable, and reads getCreatedFromResId, and each casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. Now that a third and fourth State check need the same picture lookup, I move both lookups into two small static helpers next to text(). One is picture(state) and returns the resource id. The other is vibrator(activity) and returns the Vibrator, so each call site still wraps it in shadowOf itself. The helpers call only what the file already calls, in the same way. The assertions keep their meaning: the dangerous product still expects p1 and 500 ms, and the p2 product still expects p2 and no vibration.

The dangerous product test can say a bit more about the intent it inspects. State shows p1 for it, and the modulo test already establishes that the extra carries the reduced number. So asserting found.getStringExtra("pic") equals "1" right after the component check ties the extra to the picture. For the same reason the p2 product's intent should carry "2". That keeps the extra and the drawable consistent in both tests, not only in the modulo case.

The scan button is only tested on the dangerous product. Tapping IV_Scan there starts Scan and finishes State. The button sits on the same State layout whatever picture is shown, so the p2 test should tap it too and expect the same two effects. I deliberately do not destroy that State and check the player afterwards. The header only says State "may" play a sound, and I do not want the test to depend on whether a non-vibrating product creates a player at all. That question belongs to State, not to this test.

Then there is a gap across tests. Every test does a single download followed by one or two lookups, so nothing checks that lookups in a row stay independent. A plausible regression would be an unknown code leaving something behind, such as a cursor position or a "last product" field, that changes what the next known code finds. The new test lookupsInARowDoNotDisturbEachOther scans 4710000000011, then 4719999999999, then 4710000000011 again. It expects State, Send and State. The two known intents must carry the same pic, and the State built from the second one must still show 運動飲料, 起雲劑含塑化劑 and p1. Because that product plays a sound, the test installs the same media info provider as the first test, so the player can prepare rather than fail on an unknown data source.

The speech side has two gaps. First, speak() asserts the dialog title but not its list. The header says the dialog lists the results, and the pick index only means something if the list matches the order the recogniser returned. I read shadowOf(dialog).getItems(), assert its length equals the number of results, and compare each item's toString with the matching result. I compare as strings because the items come back as CharSequence and the results are String. A direct array comparison would need another import besides.

Second, nothing says what happens when the user speaks twice into the same field. A report screen that appended the second pick to the first, or kept the first, would produce a wrong mail, and no current test would notice. The new test speakingAgainReplacesTheFieldText picks index 0 of "豆漿", "豆奶" and expects 豆漿 in ET_name. It then speaks again with only "米漿" and expects 米漿. It then picks index 1 of "過期", "變質" for the state field and expects 變質. The mail body must then be "條碼 : 4719999999999\n品名 : 米漿\n已知狀況 : 變質", so only the last picks reach the mail.

To build that mail assertion without copying five lines, I move the send step into a helper, mailBody(send). It taps B_SendBtn, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SENDTO and returns EXTRA_TEXT. The existing unknown-product test then asserts its body through the helper. Its chooser and SENDTO checks run inside the helper exactly as before, so no check is lost, and its expected body "條碼 : 4719999999999\n品名 : 豆奶\n已知狀況 : 過期" is unchanged.

To make the before and after concrete, take code 4710000000042. Today the test reaches the intent, finds pic "1" and stops, so State could look up "p" plus the raw 5 and the suite would still pass. With the new lines, State is built from that intent and picture(reduced) must equal R.drawable.p1. A State that ignored the reduced extra would fail there. Or take the second report test. If Send appended recognised text, ET_name would read something like 豆漿米漿 after the second speak, and the assertion for 米漿 would fail before the mail is ever built.

I considered putting the repeat-speak check into the existing unknown-product test instead of a new test. That test's body is a documented example of one clean report, and its expected mail string is the reference for the format. Mixing a replace scenario into it would blur both. A separate test also makes a failure say which behaviour broke.

I also considered testing a cancelled scan or a cancelled recognition. The file gives no hint of what Scan or Send do with RESULT_CANCELED, so any expectation I wrote would be a guess about the app rather than a statement of its visible contract. Those can come later once that behaviour is decided.

Some edge cases in the new checks need care. In the repeated lookup test, the second scan of the same code builds a fresh Scan, so getNextStartedActivity on it returns that Scan's own intents and cannot pick up an earlier one. In the repeat-speak test, ShadowAlertDialog.getLatestAlertDialog returns the dialog from the latest click, so each speak() call checks its own list and title. idleMainLooper still runs after each pick, so the text reaches the field before the assertion reads it.

Taken together, the new lines pin the picture that pic 5 really produces, the scan button on a second product, the independence of successive lookups, the order of the speech dialog's items, and replacement on a repeated recognition. The existing assertions all keep their values. Names other code might use, such as the test class and its test methods, stay as they are.

@@ -63,6 +63,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource that State shows in IV_State. */
+	private static int picture(com.solsaria.State state) {
+		ImageView picture = (ImageView) state.findViewById(R.id.IV_State);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Vibrator vibrator(Activity activity) {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Taps B_SendBtn and returns the body of the mail intent wrapped in the chooser. */
+	private static String mailBody(Send send) {
+		send.findViewById(R.id.B_SendBtn).performClick();
+		Intent chooser = shadowOf(send).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void dangerousProductShowsPictureOneVibratesAndSounds() throws Exception {
 		// Every media source reports a 1000 ms duration with no preparation delay, so the player
@@ -73,18 +93,18 @@
 		// com.solsaria.State is written out in full because the imported ShadowMediaPlayer.State
 		// has the same simple name. The bare State below is the player state.
 		assertEquals(com.solsaria.State.class.getName(), found.getComponent().getClassName());
+		// The extra names the picture State is about to show.
+		assertEquals("1", found.getStringExtra("pic"));
 
 		ActivityController<com.solsaria.State> screen = Robolectric.buildActivity(com.solsaria.State.class, found).setup();
 		com.solsaria.State state = screen.get();
 		assertEquals("運動飲料", text(state, R.id.TV_Name));
 		assertEquals("起雲劑含塑化劑", text(state, R.id.TV_State));
 		assertEquals("2011-05-31", text(state, R.id.TV_Date));
-		ImageView picture = (ImageView) state.findViewById(R.id.IV_State);
 		// Picture 1 is drawn from the p1 resource.
-		assertEquals(R.drawable.p1, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		Vibrator vibrator = (Vibrator) state.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(R.drawable.p1, picture(state));
 		// This product vibrates for 500 ms.
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator(state)).getMilliseconds());
 		assertEquals(State.STARTED, shadowOf(state.mp).getState());
 
 		// Tapping IV_Scan starts Scan again and finishes State. Destroying State then takes the
@@ -99,15 +119,24 @@
 	@Test
 	public void pictureTwoAndPicModuloFour() throws Exception {
 		download();
-		com.solsaria.State state = Robolectric.buildActivity(com.solsaria.State.class, scan("4710000000028")).setup().get();
-		assertEquals(R.drawable.p2, shadowOf(((ImageView) state.findViewById(R.id.IV_State)).getDrawable()).getCreatedFromResId());
+		Intent two = scan("4710000000028");
+		assertEquals("2", two.getStringExtra("pic"));
+		com.solsaria.State state = Robolectric.buildActivity(com.solsaria.State.class, two).setup().get();
+		assertEquals(R.drawable.p2, picture(state));
 		// This product shows p2 and does not vibrate.
-		assertFalse(shadowOf((Vibrator) state.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(shadowOf(vibrator(state)).isVibrating());
+		// The scan button works the same whichever picture is shown.
+		state.findViewById(R.id.IV_Scan).performClick();
+		assertEquals(Scan.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(state.isFinishing());
 
 		// pic 5 in the data is picture 1
 		Intent found = scan("4710000000042");
 		// The extra is already reduced: 5 % 4 = 1.
 		assertEquals("1", found.getStringExtra("pic"));
+		// State draws the reduced picture, not a missing p5.
+		com.solsaria.State reduced = Robolectric.buildActivity(com.solsaria.State.class, found).setup().get();
+		assertEquals(R.drawable.p1, picture(reduced));
 	}
 
 	@Test
@@ -125,13 +154,45 @@
 		assertEquals("豆奶", text(send, R.id.ET_name));
 		assertEquals("過期", text(send, R.id.ET_State));
 
-		send.findViewById(R.id.B_SendBtn).performClick();
-		Intent chooser = shadowOf(send).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mail body has one "label : value" line each for code, name and known state.
-		assertEquals("條碼 : 4719999999999\n品名 : 豆奶\n已知狀況 : 過期", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("條碼 : 4719999999999\n品名 : 豆奶\n已知狀況 : 過期", mailBody(send));
+	}
+
+	@Test
+	public void lookupsInARowDoNotDisturbEachOther() throws Exception {
+		// The known product plays a sound, so its player needs media info to prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		download();
+		// A known code, an unknown one, then the known one again: the unknown lookup in between
+		// must not change what the known code finds.
+		Intent first = scan("4710000000011");
+		Intent missing = scan("4719999999999");
+		Intent again = scan("4710000000011");
+		assertEquals(com.solsaria.State.class.getName(), first.getComponent().getClassName());
+		assertEquals(Send.class.getName(), missing.getComponent().getClassName());
+		assertEquals(com.solsaria.State.class.getName(), again.getComponent().getClassName());
+		assertEquals(first.getStringExtra("pic"), again.getStringExtra("pic"));
+
+		com.solsaria.State state = Robolectric.buildActivity(com.solsaria.State.class, again).setup().get();
+		assertEquals("運動飲料", text(state, R.id.TV_Name));
+		assertEquals("起雲劑含塑化劑", text(state, R.id.TV_State));
+		assertEquals(R.drawable.p1, picture(state));
+	}
+
+	@Test
+	public void speakingAgainReplacesTheFieldText() throws Exception {
+		download();
+		Send send = Robolectric.buildActivity(Send.class, scan("4719999999999")).setup().get();
+		speak(send, R.id.IB_SearchVoiceBtn1, 0, "豆漿", "豆奶");
+		assertEquals("豆漿", text(send, R.id.ET_name));
+		// A second recognition for the same field replaces the earlier pick instead of adding to it.
+		speak(send, R.id.IB_SearchVoiceBtn1, 0, "米漿");
+		assertEquals("米漿", text(send, R.id.ET_name));
+		speak(send, R.id.IB_SearchVoiceBtn2, 1, "過期", "變質");
+		assertEquals("變質", text(send, R.id.ET_State));
+
+		// Only the last picks reach the mail body.
+		assertEquals("條碼 : 4719999999999\n品名 : 米漿\n已知狀況 : 變質", mailBody(send));
 	}
 
 	/** The recogniser (a host program) returns its results; the user picks one in the dialog. */
@@ -146,6 +207,12 @@
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(results))));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(send.getString(R.string.search_title), shadowOf(dialog).getTitle().toString());
+		// Every result is offered, in the order the recogniser gave them.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(results.length, items.length);
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(results[i], items[i].toString());
+		}
 		shadowOf(dialog).clickOnItem(pick);
 		ShadowLooper.idleMainLooper();
 	}
